The sample banners can be tapped, but nothing comes of it. The click handlers and trailing icon handlers of the first two banners are empty, so anyone trying the samples cannot tell which handler ran, and the close icon on the second banner closes nothing. Make the samples respond: after a tap, show below them which banner and which handler was triggered, let the close icon hide the second banner, and offer a way to clear the report and bring that banner back. Until something is tapped, the samples should appear exactly as they do now.

The lambda in `lambda_1` is a showcase of `BannerView`, and its first two samples are the ones that carry handlers. Each passes `onClick = {}` and an `ImageCta` whose trailing lambda is also empty. That makes four handlers, and all four do nothing. The samples show how a banner looks, but they say nothing about how it behaves when it is used.

This matters because a banner has two separate click targets. Someone who taps the info icon on the first banner wants to know whether the `ImageCta` handler ran or whether the tap went to `onClick` instead. With empty lambdas both outcomes look the same. The second banner is more misleading still, because it uses `R.drawable.ic_system_close` as its trailing icon and yet stays in place when that icon is tapped.

I need two pieces of state. The first is a nullable string, `lastTap`, which names the handler that ran last and is null before any tap. The second is a boolean, `secondBannerClosed`. I keep them apart because they answer different questions: after the second banner is closed, a tap on the first one should replace the report without making the closed banner reappear. Deriving visibility from the text of `lastTap` would break exactly that case, and it would also tie behaviour to a display string.

Both values belong in `remember` at the top of the lambda, before the `Column`. Top-level mutable state in the file would also work, but then two places showing the same samples would share one report, and the values would outlive the screen. With `remember` each use of the lambda has its own state, and the type of `lambda_1` stays `@Composable () -> Unit`, so nothing that invokes it has to change. I accept that the state is lost when the composition is discarded, since these are only samples.

To display the report I use another `BannerView` instead of a plain text component. The file already calls it with `DrawableState.gone`, text states, a color and a handler, so no new UI dependency is needed. It also gives the reset action a natural place: the report banner shows "Reset" as its call-to-action text, and its `onClick` sets `lastTap` to null and `secondBannerClosed` to false. Whether `BannerView` attaches `onClick` to the whole surface or only to the call-to-action text is something I still have to check, but the reset is reachable in either case.

Take a tap on the second banner's close icon as an example. Today the empty lambda runs and all six banners stay where they are. With the new handler, `lastTap` becomes "Banner 2: trailingCallToAction" and `secondBannerClosed` becomes true. The column then holds the other five samples, followed by a banner titled "Last tap" with that text as its message. Tapping the report banner clears both values, and the six samples are back with no report below them.

The first banner's handler shows the simpler case. Triggering its `onClick` does nothing visible at present. Afterwards it sets `lastTap` to "Banner 1: onClick", and the report appears while all six samples remain. I use the parameter names `onClick` and `trailingCallToAction` in the messages because the reader of these samples is a developer, and those are the names to look for at the call site.

Placement and spacing need some care. The report goes last, after the sample that has only a color, so its appearance does not push any sample down. Before the first tap, `lastTap?.let` emits nothing, so a static preview should keep its current look. The same holds for the closed banner: the `if` around it emits no child at all, and `Arrangement.spacedBy(8.dp)` puts space only between children that exist, so there is no doubled gap where the second banner was.

One limit is worth knowing. `mutableStateOf` compares values structurally, so triggering the same handler twice in a row writes an equal string and nothing visible changes the second time. A tap counter would reveal the repeat, but the question here is which handler ran, and a reset between taps already makes a repeat observable. I prefer to keep the message short. The banners that pass null for `onClick` and for the trailing call to action stay inert, since they exist to show missing parts.

The opening comment describes six banners, so it has to mention the seventh and when it appears. A UI test should pin down that "Last tap" is absent at first, and that each of the four handlers produces its own message. It should also check that closing the second banner removes "Title 2", that a later tap on the first banner leaves it removed, and that a reset restores "Title 2" and removes the report.

@@ -2,6 +2,8 @@
  * Builds one composable lambda that lays out six BannerView calls in a column with 8dp padding and
  * 8dp spacing between them. Each call passes an icon, title, message and call-to-action text as
  * drawable or text states, then a color, a click handler and an optional trailing call to action.
+ * A seventh BannerView follows the samples once a handler of the first or second one has run. It
+ * names that handler, and its own click handler removes it and restores a closed second banner.
  */
 package com.eldevan.compose.views.banner
 
@@ -9,6 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -21,6 +27,10 @@
 
 // Sample banners covering full, partial and empty content combinations.
 internal val lambda_1: @Composable () -> Unit = {
+    // Names the handler that ran last, or is null before the first tap and after a reset.
+    var lastTap by remember { mutableStateOf<String?>(null) }
+    var secondBannerClosed by remember { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.padding(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -33,20 +43,28 @@
             "ab ".repeat(32).textValue,
             "Cta! Click me".textValue,
             colorResource(R.color.accent_color),
-            onClick = {},
-            trailingCallToAction = ImageCta((R.drawable.ic_info_outline_blue as Int?).drawableValue) {}
+            onClick = { lastTap = "Banner 1: onClick" },
+            trailingCallToAction = ImageCta((R.drawable.ic_info_outline_blue as Int?).drawableValue) {
+                lastTap = "Banner 1: trailingCallToAction"
+            }
         )
         // Builds the icon with a ColorResource.Id of the same coral resource that is passed as the
         // color argument. The message is 6 × 10 = 60 characters.
-        BannerView(
-            R.drawable.ic_system_add.drawableValue(ColorResource.Id(R.color.coral)),
-            "Title 2".textValue,
-            "message 2 ".repeat(6).textValue,
-            "More info".textValue,
-            colorResource(R.color.coral),
-            onClick = {},
-            trailingCallToAction = ImageCta((R.drawable.ic_system_close as Int?).drawableValue) {}
-        )
+        // The close icon hides this banner until the report at the bottom is reset.
+        if (!secondBannerClosed) {
+            BannerView(
+                R.drawable.ic_system_add.drawableValue(ColorResource.Id(R.color.coral)),
+                "Title 2".textValue,
+                "message 2 ".repeat(6).textValue,
+                "More info".textValue,
+                colorResource(R.color.coral),
+                onClick = { lastTap = "Banner 2: onClick" },
+                trailingCallToAction = ImageCta((R.drawable.ic_system_close as Int?).drawableValue) {
+                    lastTap = "Banner 2: trailingCallToAction"
+                    secondBannerClosed = true
+                }
+            )
+        }
         // Uses DrawableState.gone and TextState.gone for the missing parts, and null for onClick
         // and the trailing call to action.
         BannerView(
@@ -88,5 +106,20 @@
             onClick = null,
             trailingCallToAction = null
         )
+        // Reports the last tap. Comes last so that it does not move the samples when it appears.
+        lastTap?.let { tap ->
+            BannerView(
+                DrawableState.gone,
+                "Last tap".textValue,
+                tap.textValue,
+                "Reset".textValue,
+                colorResource(R.color.accent_color),
+                onClick = {
+                    lastTap = null
+                    secondBannerClosed = false
+                },
+                trailingCallToAction = null
+            )
+        }
     }
 }
